When an entry is made quiet, changes to its value are never passed on. Formulas that read it keep stale results even after quiet is lifted. Dependents should catch up once, when quiet mode ends, if the value changed in the meantime.

Today `setValue` stores the new value and fires an ENTRY_CHANGED event to the listeners only when `quiet` is false. `setQuiet` is a plain setter. A value set while the entry is quiet is therefore never announced. Every formula entry that listens to it keeps the result it computed from the old value until some other input happens to change. Quiet mode is useful for bulk updates where one notification per write would be wasteful. But it currently throws the notification away instead of postponing it, so a caller has to remember to re-evaluate every dependent by hand.

I want the entry to remember that its value changed while quiet and fire a single event when quiet is switched off. Firing one event per suppressed write on release would undo the point of quiet mode. Asking callers to call `actionPerformed` on dependents would need knowledge the entry already has, namely its listener list. So I move the event-building loop out of `setValue` into a private helper that also clears a pending flag. `setValue` either calls the helper or, when quiet, sets the flag. `setQuiet` calls the helper only on a true-to-false transition with the flag set.

Several writes while quiet collapse into one event carrying the latest value. Setting quiet to true again, or to false when it is already false, fires nothing. `resetEntry` and `transferFrom` go through `setValue`, so they are deferred in the same way. A formula entry that re-evaluates while quiet also just marks itself pending. The `evaluating` guard in `actionPerformed` still protects against cycles when the deferred event reaches formulas. Some callers in the table code probably toggle quiet around bulk operations. They may now see one extra recalculation of dependents, which gives correct results rather than stale ones. I update the `setValue` comment to describe the deferral.

For example, take entry A with a formula entry B listening to it. A.setQuiet(true), A.setValue("3"), A.setValue("4"), A.setQuiet(false) currently leaves B with its old result. With the change, B evaluates exactly once, after the last call, and sees "4". A test should pin the single event count and that nothing fires while quiet.

@@ -16,6 +16,7 @@
 	private SpreadsheetFunction function;
 	private boolean quiet;
 	private boolean evaluating;
+	private boolean pendingChange;
 	private Vector listeners;
 	private SpreadsheetEntryMatrix inputEntries;
 
@@ -39,15 +40,22 @@
 		return value;
 	}
 
-	/** Sets the value and, unless quiet, tells the listeners. */
+	/** Sets the value and tells the listeners; while quiet, they are told once quiet ends. */
 	public void setValue(Object v){
 		value=v;
-		if(!quiet){
-			SpreadsheetEntryEvent ev=new SpreadsheetEntryEvent(this,SpreadsheetEntryEvent.ENTRY_CHANGED);
-			Object[] ls=listeners.toArray();
-			for(int j=0;j<ls.length;j++){
-				((SpreadsheetEntryListener)ls[j]).actionPerformed(ev);
-			}
+		if(quiet){
+			pendingChange=true;
+		}else{
+			fireEntryChanged();
+		}
+	}
+
+	private void fireEntryChanged(){
+		pendingChange=false;
+		SpreadsheetEntryEvent ev=new SpreadsheetEntryEvent(this,SpreadsheetEntryEvent.ENTRY_CHANGED);
+		Object[] ls=listeners.toArray();
+		for(int j=0;j<ls.length;j++){
+			((SpreadsheetEntryListener)ls[j]).actionPerformed(ev);
 		}
 	}
 
@@ -107,7 +115,11 @@
 	}
 
 	public void setQuiet(boolean quiet){
+		boolean wasQuiet=this.quiet;
 		this.quiet=quiet;
+		if(wasQuiet && !quiet && pendingChange){
+			fireEntryChanged();
+		}
 	}
 
 	public SpreadsheetEntryMatrix getInputEntries(){
